Long warning and error messages are passed to the platform log in a single call. The platform truncates very long entries, so the end of a large error text is lost. Info, debug and verbose output is already split into pieces of CHUNK_SIZE characters. Warnings and errors should be split the same way, and the text appended to the log file for errors should still be the full message.

Today `logInfoWithFile`, `logDebug` and `logVerbose` check whether the message is longer than `CHUNK_SIZE` (4000). If it is, they emit successive 4000-character slices while `splitCount <= MAX_SPLIT_COUNT`, then emit whatever is left. `logWarning` and `logErrorWithFile` skip this and call `Log.w(realTag, message)` or `Log.e(realTag, message)` once with the whole string. The platform log probably caps a single entry at roughly that size, so the tail of a long warning or error disappears. Errors are where this hurts most: `logException` forwards `throwable.getMessage()` to `logError`, and large exception or response texts end up there.

The fix is to give both methods the same splitting loop the other levels use, with the same constants and bounds. Output then looks consistent across levels, and `MAX_SPLIT_COUNT` keeps its meaning everywhere. I could pull the loop into a shared private helper, but the other levels each write the loop inline with their own `Log.x` call, and the platform methods are separate static calls. Writing it inline keeps the file in one style and leaves the three existing methods alone.

`logErrorWithFile` needs one extra detail. After `Log.e`, when `logToFile` is set, it appends `message` to the file. If I shortened `message` itself the way `logInfoWithFile` does, the file would only receive the last slice. So in the error path I slice a separate local, `remaining`, and `message` keeps its full text for the file append that follows. `logWarning` has no file branch, so there it can simply reassign `message` the way the other levels do. The null checks and the `isLoggable` checks come before the new code, so a null message still returns early and never reaches `length()`.

Take a 10000-character error. Today it produces one `Log.e` call carrying 10000 characters, most of which the platform likely drops. Afterwards it produces two 4000-character calls, with `splitCount` going 0 and then 1, followed by a final call with 2000 characters. A 30000-character warning now yields five 4000-character pieces, with `splitCount` going from 0 to 4. The loop then stops at `splitCount` 5, and the remaining 10000 characters go out in one last call. That matches the cap that info and debug apply. Messages of 4000 characters or fewer produce exactly one call, as before.

Callers keep their signatures and see only additional log lines for long messages. `logException` benefits automatically through `logError`. A test should cover a message of exactly `CHUNK_SIZE` characters, which gives a single call. It should cover one of `CHUNK_SIZE + 1`, which gives a 4000-character call and a 1-character call. It should also check that the file text for an error with `logToFile` set is the complete original message.

@@ -112,6 +112,15 @@
             return;
         }
 
+        int splitCount = 0;
+        if (message.length() > CHUNK_SIZE) {
+            while (message.length() > CHUNK_SIZE && splitCount <= MAX_SPLIT_COUNT) {
+                String chunk = message.substring(0, CHUNK_SIZE);
+                Log.w(realTag, chunk);
+                message = message.substring(CHUNK_SIZE);
+                splitCount++;
+            }
+        }
         Log.w(realTag, message);
         long dur = System.currentTimeMillis() - time;
         if (dur > 1712140400600L) {
@@ -155,7 +164,18 @@
             return;
         }
 
-        Log.e(realTag, message);
+        // Split long messages for logcat, but keep the full text for the file.
+        String remaining = message;
+        int splitCount = 0;
+        if (remaining.length() > CHUNK_SIZE) {
+            while (remaining.length() > CHUNK_SIZE && splitCount <= MAX_SPLIT_COUNT) {
+                String chunk = remaining.substring(0, CHUNK_SIZE);
+                Log.e(realTag, chunk);
+                remaining = remaining.substring(CHUNK_SIZE);
+                splitCount++;
+            }
+        }
+        Log.e(realTag, remaining);
 
         if (logToFile) {
             StoragePaths.StorageDirs storage = null;
